Boninite veins in the intra_world_terrasadia dimension are the same size everywhere in their band. A vein just under the top of the range is as large as one at the floor, so the ore does not reward digging deeper, and the band has a hard edge at its top. Veins should start thin near the top of the band and grow steadily to today's full size at its floor. The band's bounds should remain a single setting that both placement and sizing follow. Where and how often veins are tried stays unchanged.

Today every boninite vein is built from a single OreConfiguration. It is registered in feature() with the BONINITE default state, the nested rule test singleton and a fixed size of 16. The placed feature makes 20 tries per chunk, spreads them in x/z, and draws heights between the anchors built from -64 and -10. The override of m_142674_ only checks the dimension and then hands the unchanged context to OreFeature. Nothing in that path looks at where the vein starts. So a vein whose origin is at -12 is exactly as large as one at -63.

The cause is that the size is a constant baked into the one registered configuration, and the feature never consults the origin. The height bounds are also literal numbers in the placement list. Anything that wants to reason about "top" and "bottom" of the band would have to repeat -64 and -10 and hope they stay in step.

I want the size to depend on the origin's height. At the floor of the band it should be today's 16, and at the top it should be 8, with a linear blend in between. That keeps the largest possible vein exactly as it is now. The total amount of boninite goes down, mostly in the upper half of the band, and deep mining gets relatively richer. I also name the bounds and the two sizes as constants, MIN_HEIGHT, MAX_HEIGHT, DEEP_VEIN_SIZE and SHALLOW_VEIN_SIZE. The height placement in feature() and the new sizing both read them, so the bounds live in one spot.

The code itself suggests a few other ways to do this. One is to register several configured and placed features, one per depth slice, each with its own size and height range. That does not fit how the feature is wired into the mod. The registration passes only BoniniteFeature::placedFeature, a single holder, so extra placed features would never be picked up without touching the registration elsewhere. It would also turn a smooth gradient into steps.

The rule test is the wrong tool as well. m_7715_ receives only the BlockState and a Random, with no position, so it cannot tell depth. Letting it randomly reject blocks higher up would also thin veins into speckled shapes instead of making them smaller.

The cleanest spot is m_142674_, because it already sits between placement and OreFeature and already holds the context. The origin is available there through context.m_159777_(). I read its height with m_123342_() and compute the size with a small static helper, veinSizeAt. If the size differs from DEEP_VEIN_SIZE, I build a new OreConfiguration with the same rule test, the same BONINITE state and the smaller size. I then wrap it in a new FeaturePlaceContext. That context takes the same level, the chunk generator from m_159775_(), the random source from m_159776_() and the same origin. For the top-feature slot I pass Optional.empty(). OreFeature places blocks from the level, origin, random and configuration, so that slot should not matter here, but it is worth checking when testing. When the size is already DEEP_VEIN_SIZE, the original context passes through untouched. So veins at or below the floor behave exactly as they do today.

I keep the registered configuration at DEEP_VEIN_SIZE, which is 16, the same value it holds now. The configured feature therefore does not change at all, and neither does the placed feature. Its count, spread and BiomeFilter stay as they are, and the anchors still come from -64 and -10, now through the constants. Only the vein actually grown at run time shrinks.

The comparison veinSize != DEEP_VEIN_SIZE assumes the incoming configuration is the registered one. Since the feature is only registered with that configuration, this is probably always true. If some data pack reused the feature with its own configuration, a shallow origin would get the boninite target and state back instead of theirs. I accept that, because nothing in this mod does it.

The helper clamps. Any height at or below MIN_HEIGHT returns DEEP_VEIN_SIZE, and any height at or above MAX_HEIGHT returns SHALLOW_VEIN_SIZE. In between it computes DEEP_VEIN_SIZE minus (DEEP_VEIN_SIZE − SHALLOW_VEIN_SIZE) times (y − MIN_HEIGHT) divided by (MAX_HEIGHT − MIN_HEIGHT), in integer arithmetic. The span is 54 and the size difference is 8. Integer division floors the amount subtracted, so in-between heights round toward the larger size. The clamps matter even though the placement should keep origins inside the band, because the helper must never produce a size outside 8..16.

Two examples make this concrete. An origin at y = -37 gets size 16 from the present lines. Under the new lines, the offset is -37 minus -64, which is 27, and 8 × 27 / 54 is 4, so the vein is grown with size 12. An origin at y = -11 also gets 16 today. Under the new lines the offset is 53, and 8 × 53 / 54 floors to 7, so the size is 9. At y = -64 the size stays 16 and the context is passed through as is. At y = -10 the size is 8.

The dimension gate is unchanged. The early return still fires before any sizing work, so other dimensions pay nothing extra. The final result is still whatever OreFeature returns, now for the resized context. The method's javadoc said the result is exactly OreFeature's result. I reword it to say the result is OreFeature's result for a vein sized from the origin's height. I also update the header comment and the comment in feature() that states a size of 16 and the literal anchors, so they describe the constants and the depth scaling instead.

One new OreConfiguration and one new context are created per shallow vein. That is a few small objects for each of at most 20 tries per chunk, which is negligible next to OreFeature's own block work. I prefer that to a precomputed table of configurations that would have to be filled once blocks exist. The change also needs imports for Optional and BlockPos, both of which the new code names.

A test should pin down veinSizeAt: 16 at -64 and below, 8 at -10 and above, 12 at -37 and 9 at -11. It should also check that the size never increases as y rises across the band. An in-game check in the dimension should show full-size veins near the floor and visibly smaller ones just under -10. It should also confirm that no boninite appears in other dimensions.

@@ -4,18 +4,22 @@
  * INTRA_STONE and INTRA_DEEPSLATE blocks. feature() must run first: it builds the feature and
  * stores it, along with its configured and placed holders, in static fields that placedFeature()
  * later returns. At generation time, the overriding method rejects every other dimension and
- * otherwise delegates to OreFeature. OreFeature consults the nested RuleTest for each block it
- * would overwrite. That test's type is handed to the registry at common setup under its own id.
+ * otherwise delegates to OreFeature with a vein size chosen from the height of the vein's origin:
+ * veins are thinnest at the top of their band and reach their full size at its floor. OreFeature
+ * consults the nested RuleTest for each block it would overwrite. That test's type is handed to
+ * the registry at common setup under its own id.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,20 +55,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Boninite is placed between these two heights. The same bounds feed the height placement in
+	 * feature() and the depth scaling in veinSizeAt, so the two cannot drift apart.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = -10;
+	/**
+	 * Vein size at the floor of the band. The registered configuration carries this size, so it
+	 * is also what a vein gets when no scaling applies.
+	 */
+	private static final int DEEP_VEIN_SIZE = 16;
+	/**
+	 * Vein size at the top of the band. Sizes in between are interpolated linearly.
+	 */
+	private static final int SHALLOW_VEIN_SIZE = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new BoniniteFeature();
-		// Each vein is configured with a size of 16 and a state of BONINITE, and targets only
-		// blocks accepted by the RuleTest singleton.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:boninite", FEATURE, new OreConfiguration(BoniniteFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.BONINITE.get().m_49966_(), 16));
+		// Each vein is registered with a size of DEEP_VEIN_SIZE and a state of BONINITE, and
+		// targets only blocks accepted by the RuleTest singleton. m_142674_ shrinks the size for
+		// origins above the floor of the band.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:boninite", FEATURE, new OreConfiguration(BoniniteFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.BONINITE.get().m_49966_(), DEEP_VEIN_SIZE));
 		// There are 20 tries per chunk, each spread randomly in x/z, with heights drawn between
-		// the anchors built from -64 and -10. BiomeFilter then discards tries whose biome does not
-		// include this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:boninite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-10)), BiomeFilter.m_191561_()));
+		// the anchors built from MIN_HEIGHT and MAX_HEIGHT. BiomeFilter then discards tries whose
+		// biome does not include this placed feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:boninite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the vein size for a vein whose origin lies at height y. Heights at or below
+	 * MIN_HEIGHT get DEEP_VEIN_SIZE, heights at or above MAX_HEIGHT get SHALLOW_VEIN_SIZE, and
+	 * heights in between fall linearly, rounding up to the larger size.
+	 */
+	static int veinSizeAt(int y) {
+		if (y <= MIN_HEIGHT)
+			return DEEP_VEIN_SIZE;
+		if (y >= MAX_HEIGHT)
+			return SHALLOW_VEIN_SIZE;
+		int span = MAX_HEIGHT - MIN_HEIGHT;
+		int above = y - MIN_HEIGHT;
+		return DEEP_VEIN_SIZE - (DEEP_VEIN_SIZE - SHALLOW_VEIN_SIZE) * above / span;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -79,7 +115,8 @@
 
 	/**
 	 * The early return keeps OreFeature from running outside the listed dimension. Once inside it,
-	 * the method's result is exactly OreFeature's result.
+	 * the method's result is OreFeature's result for a vein sized by veinSizeAt from the height of
+	 * the context's origin.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -89,7 +126,17 @@
 		} else {
 			return false;
 		}
-		if (dimensionCriteria && super.m_142674_(context)) {
+		// The registered configuration carries DEEP_VEIN_SIZE; any shallower origin gets a copy of
+		// it with the same target and state but a smaller size. Level, generator, random source
+		// and origin are passed on unchanged, so only the size of the vein differs.
+		BlockPos origin = context.m_159777_();
+		int veinSize = veinSizeAt(origin.m_123342_());
+		FeaturePlaceContext<OreConfiguration> sizedContext = context;
+		if (veinSize != DEEP_VEIN_SIZE) {
+			OreConfiguration sizedConfiguration = new OreConfiguration(BoniniteFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.BONINITE.get().m_49966_(), veinSize);
+			sizedContext = new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), origin, sizedConfiguration);
+		}
+		if (dimensionCriteria && super.m_142674_(sizedContext)) {
 			return true;
 		}
 		return false;
